Armor derives its name, its five protection values and its level label from the armor class, but each lookup restates the same seven-way choice in its own form. Two are long nested conditional chains and one is a switch. Adding a class or changing a value means touching three separate constructs and keeping their bounds in step by hand, and the chains are hard to read or check. The per-class data should be readable at a glance, with one shared notion of which classes are valid. Every result, including null for classes outside 1 to 7, must stay exactly as it is today.

Three of Armor's lookups do the same thing. getArmorName, getProtectionStats and getDescription2 each take the armor class, pick one of seven outcomes for classes 1 through 7, and return null for anything else. getArmorName and getDescription2 do this with seven nested ternaries, each comparing armorClass to a literal. getProtectionStats uses a switch with a default that returns null and one case per class, each building a ProtectionStats from five literals. The valid range of 1 to 7 is therefore stated three times, and in the ternaries it is only implied by where each chain stops.

The real information here is a small table: seven names, seven rows of five protection percentages, and seven display levels. The code hides that table in control flow. The chains are also error-prone. A slip in one comparison, such as armorClass == 5 written twice, would compile and quietly change one class's label. The explanatory comments are scattered too: one describes the protection rows inside the switch, and another describes the irregular level labels above the ternary in getDescription2.

I will move the data into three private static final arrays, ARMOR_NAMES, PROTECTION and DISPLAY_LEVELS. Each is indexed by armorClass - 1, and PROTECTION is laid out one class per line, so each of its lines holds all five values for one class. A private static isKnownClass helper holds the bounds, MIN_CLASS to MAX_CLASS, inclusive at both ends. Each lookup then checks isKnownClass, returns null if it fails, and otherwise indexes its array. getProtectionStats still builds a new ProtectionStats with this as owner on every call, spreading the row's five values into the same constructor, and getDescription2 still calls HitTest.formatLevel with the chosen level. Callers therefore get equal values, not shared objects.

Another option is an enum of armor classes carrying name, protection and level. That would be tidier in the long run, but the class is an int that arrives from the constructor, from getAverageLevel and, in other places, from values like a design's capacity passed straight to getArmorName. Every caller would need a conversion, so it is not a local simplification. A Map keyed by class would work too, but the keys are dense and start at 1, so an array with an offset is simpler and its order matches the class order.

The bounds check matters. getArmorName is static and public, and callers pass arbitrary ints to it, such as a capacity value. So 0, 8 or a negative number must still give null rather than throw ArrayIndexOutOfBoundsException. isKnownClass guards every array access for exactly this reason. It is inclusive at both ends, matching the old chains, which accepted 1 and 7 and nothing else.

Some examples. For class 4, getArmorName now returns "Class III" from a nested chain, getProtectionStats returns values 55, 45, 30, 10, 5, and getDescription2 returns HitTest.formatLevel(4). With the tables, index 3 gives the same "Class III", the same row 55, 45, 30, 10, 5 and DISPLAY_LEVELS[3] = 4. For class 5 the label is the irregular one: today the chain calls formatLevel(6), and the table's entry at index 4 is 6, so the result is the same. For class 8, all three old lookups fall through to null, and isKnownClass(8) is false, so all three new ones return null too. The same holds for 0 and for negative values.

The two comments move to the tables they describe. The comment about rows never rising from first to fifth value, and never falling from one class to the next, now sits above PROTECTION, with the same class 4 example. The comment about classes 5, 6 and 7 showing levels 6, 8 and 10 sits above DISPLAY_LEVELS. Both stay true as written. The constructor, getAverageLevel, getMinLevel and getMaxLevel do not touch these lookups and stay as they are. The public static signature of getArmorName is unchanged, so the call sites that feed it a skill's average level or a design's capacity still compile and get the same strings. The arrays are private and never handed out, so nothing outside can change them.

Class initialisation order is not a problem. The static final arrays and constants are initialised when Armor is first loaded, before any static or instance method can run. A test should pin down all seven classes for each lookup against the current values: names, every protection value, and the levels 1, 2, 3, 4, 6, 8, 10 passed to formatLevel. It should also check null for 0, 8 and a negative class in all three lookups, so the off-by-one offset and the inclusive bounds are both covered.

The result is one line per class in PROTECTION, a single line each for the names and the levels, a single range check, and lookup methods of one to three lines each. Adding a class later means adding one entry to each array and raising MAX_CLASS, and a mismatch in array length only shows up when the missing class is looked up.

@@ -15,9 +15,36 @@
 
 public final class Armor extends Loot {
 	protected int armorClass;
+
+	private static final int MIN_CLASS = 1;
+	private static final int MAX_CLASS = 7;
+
+	private static final String[] ARMOR_NAMES = {
+		"No armor", "Class I", "Class II", "Class III", "Class IV", "Class V", "Class VI"
+	};
+
+	// One row per class from 1 to 7. Within each row the five values never rise from first to
+	// fifth, and each value is at least as high as in the class below; class 4, for example, gives
+	// 55, 45, 30, 10, 5.
+	private static final int[][] PROTECTION = {
+		{ 0, 0, 0, 0, 0 },
+		{ 25, 15, 5, 0, 0 },
+		{ 40, 30, 15, 5, 0 },
+		{ 55, 45, 30, 10, 5 },
+		{ 65, 55, 40, 20, 10 },
+		{ 70, 60, 50, 30, 15 },
+		{ 75, 65, 55, 40, 30 }
+	};
+
+	// Classes 1 to 4 show their own number as the level, but classes 5, 6 and 7 show 6, 8 and 10.
+	private static final int[] DISPLAY_LEVELS = { 1, 2, 3, 4, 6, 8, 10 };
+
+	private static boolean isKnownClass(int armorClass) {
+		return armorClass >= MIN_CLASS && armorClass <= MAX_CLASS;
+	}
 	
 	public static String getArmorName(int armorClass) {
-		return armorClass == 1 ? "No armor" : (armorClass == 2 ? "Class I" : (armorClass == 3 ? "Class II" : (armorClass == 4 ? "Class III" : (armorClass == 5 ? "Class IV" : (armorClass == 6 ? "Class V" : (armorClass == 7 ? "Class VI" : null))))));
+		return isKnownClass(armorClass) ? ARMOR_NAMES[armorClass - MIN_CLASS] : null;
 	}
 	
 	public final int getAverageLevel() {
@@ -25,32 +52,14 @@
 	}
 
 	public final ProtectionStats getProtectionStats() {
-		switch (armorClass) {
-			default: return null;
-	
-			// Within each row the five values never rise from first to fifth, and each value is at
-			// least as high as in the class below; class 4, for example, gives 55, 45, 30, 10, 5.
-			case 1:	return new ProtectionStats(this, 0, 0, 0, 0, 0);
-	
-			case 2:	return new ProtectionStats(this, 25, 15, 5, 0, 0);
-	
-			case 3:	return new ProtectionStats(this, 40, 30, 15, 5, 0);
-	
-			case 4:	return new ProtectionStats(this, 55, 45, 30, 10, 5);
-	
-			case 5: return new ProtectionStats(this, 65, 55, 40, 20, 10);
-	
-			case 6: return new ProtectionStats(this, 70, 60, 50, 30, 15);
-	
-			case 7: return new ProtectionStats(this, 75, 65, 55, 40, 30);
-		}
+		if (!isKnownClass(armorClass)) return null;
+		int[] row = PROTECTION[armorClass - MIN_CLASS];
+		return new ProtectionStats(this, row[0], row[1], row[2], row[3], row[4]);
 	}
 
 	@Override
 	public final String getDescription2() {
-		// Classes 1 to 4 show their own number as the level, but classes 5, 6 and 7 show 6, 8 and
-		// 10.
-		return armorClass == 1 ? HitTest.formatLevel(1) : (armorClass == 2 ? HitTest.formatLevel(2) : (armorClass == 3 ? HitTest.formatLevel(3) : (armorClass == 4 ? HitTest.formatLevel(4) : (armorClass == 5 ? HitTest.formatLevel(6) : (armorClass == 6 ? HitTest.formatLevel(8) : (armorClass == 7 ? HitTest.formatLevel(10) : null))))));
+		return isKnownClass(armorClass) ? HitTest.formatLevel(DISPLAY_LEVELS[armorClass - MIN_CLASS]) : null;
 	}
 
 	@Override
